Several comments in the login tests promise things that no assertion checks, so the tests would still pass if the app broke those promises. A phone refused for a code request is said to be refused "before any picture check opens", yet nothing checks that no dialog opened. Refused logins and registrations are checked only by their toast, not by the page staying open or nothing being stored. The WeChat account is said to be reset "so it does not stay set for other tests", but a failing tap skips the reset. Each of these promises should be held by a check.

The login tests read each outcome from a single signal, usually the latest toast. That catches the app showing the wrong message. It does not catch the app showing the right message while still doing what the refusal should have stopped. Several comments in the tests state the stronger claim, and the assertions under them only check the weaker one. I want each such comment backed by a check that fails when the claim is false.

The clearest case is the invalid phone in `loginRefusesWhatIsMissingOrWrong`. The comment says ten digits starting with 2 are refused "before any picture check opens". The only check is that the toast reads "请输入正确的手机号". If the page showed that toast and still opened the picture-code dialog, the test would pass. The same holds if it still asked the server for a code. The later call to `AppDriver.dialog()` would not expose this either, because it probably just returns the most recent dialog.

To pin that down I count the dialogs Robolectric has recorded as shown. `ShadowDialog.getShownDialogs()` comes from the Robolectric library the test already runs on. It probably holds every dialog shown during the current test. I take its size before the tap and require the same size after. I also ask the server stub whether it holds an SMS code for "2380000000" and require `null`. That uses `host.server().smsCode`, which the test already calls the same way for the valid phone.

A negative check like this is only worth something if the counter really moves when a dialog opens. So I use it in the positive direction too. Tapping "登录" before the agreement is accepted must raise the count by one, which matches the comment "the agreement is asked for first". Requesting a code for "13800000002" must also raise it by one before `AppDriver.dialog()` is used to find the picture check. If the app's dialogs were somehow not tracked, these two checks would fail first. The unchanged count after the invalid phone then cannot pass by accident.

As an example, take the phone "2380000000" and the "获取验证码" tap. Today the test passes as long as the toast text matches, whatever else happens. With the new checks it also needs the dialog count unchanged and `smsCode("2380000000")` to be `null`. A page that opened the picture check anyway now fails on the count.

The other refusals in that test get a cheaper check that fits them. After the empty-phone toast, the missing-code toast and the wrong-code toast, I assert `assertFalse(login.isFinishing())`. The test already ends with that assertion. But a page that finished early on the wrong code "000000" and then showed a toast would pass every step before it. I also extend the comment on the wrong code to say the page stays open, so the comment matches the new check.

In `weChatSignInNeedsTheClientAndItsUser` the comment says the agreement box is ticked directly, "so no agreement dialog has to be tapped". I snapshot the dialog count before the first "微信登录" tap and require it unchanged after the "请先安装微信客户端！" toast. I also require the login page to stay open there. Today only the cancelled sign-in step checks that the page is still open. I keep the dialog check to the uninstalled-client tap, because the installed path may well show a progress dialog and that is not what the comment is about.

The same test sets a static WeChat account and resets it to null on the line after the tap. The comment says this is "so it does not stay set for other tests". That only holds if the tap returns normally. If the tap throws, the reset line never runs, and the account `wx-7` stays set for whichever test runs next in the same JVM. A later WeChat test could then log in when it expects a cancel. I wrap the tap in try/finally with the reset in the finally block, and reword the comment to say the account is cleared even when the tap fails. I keep the setter call outside the try, because there is nothing to undo if the setter itself fails.

In `registerNeedsALongEnoughPasswordAndLogsIn` the refusal of "abc12" is checked only by the toast "密码必须大于6位". A page that showed the toast, saved the password and closed would pass. It would then be caught only indirectly, through the final `user_pwd` value being "abc123". Even that catches it only if the later save overwrites the earlier one. After both refusals I assert that the register page is not finishing. After the short password I also assert that the login page is not finishing and that `MmkvUtils.get("user_pwd", "")` is not "abc12".

I check for the refused value rather than for an empty default. The storage might be seeded by the restart helper, and I do not want the test to depend on what a fresh install holds. That needs `assertNotEquals` from JUnit, which is part of the JUnit the file already imports from.

For the "abc12" example, the present lines pass as long as the toast text matches. The new lines also need both pages open and no `user_pwd` equal to "abc12". Then the six characters of "abc123" go through the unchanged end of the test, which checks that both pages finish and the stored password is "abc123".

The comment "Registering also finishes the login page that opened the register page" has a similar gap. Nothing shows that the login page was still open when the register page started. If it finished as soon as "注册账号" was tapped, the final `assertTrue(login.isFinishing())` would pass without registering having anything to do with it. Right after the started intent is checked to target `RegisterActivity`, I add a check that the login page is still open. A short comment says that only registering finishes it.

The guest test has the same gap in its last check. The comment says the main screen "now shows" the logged-in phone number. But nothing checks that "13800000001" was missing before the login. A mine tab that showed that number for any reason would let the final `AppDriver.shows` pass. After switching to "我的" and before tapping the VIP banner, I assert that the screen does not show "13800000001", with a comment explaining why.

None of the existing assertions, inputs or expected messages change. Every new check is stricter than what was there. The new imports are `assertNotEquals` and `ShadowDialog`, both from libraries the test already uses. Nothing outside the test class calls into it, so no names change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -53,6 +55,9 @@
         AppDriver.rest();
         View screen = main.getWindow().getDecorView();
         AppDriver.tap(screen, "我的");
+        // A guest's mine tab does not show the phone number yet, so the check after the login
+        // below can only pass because of the login.
+        assertFalse(AppDriver.shows(screen, "13800000001"));
         AppDriver.tap(screen, "开通会员，解锁全部AI功能");
         // The guest's tap on the VIP banner starts the login page rather than the VIP page.
         Intent next = AppDriver.nextStarted();
@@ -73,29 +78,39 @@
         Activity login = AppDriver.launch(LoginActivity.class);
         View root = login.getWindow().getDecorView();
         // the agreement is asked for first
+        int dialogs = ShadowDialog.getShownDialogs().size();
         AppDriver.tap(root, "登录");
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         // Accepting the agreement continues straight into the login, which stops at its first
         // check: the phone is empty.
         AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "同意并登录");
         assertEquals("请输入手机号", AppDriver.toast());
+        assertFalse(login.isFinishing());
 
         // Ten digits starting with 2 are refused when a code is requested, before any picture
-        // check opens.
+        // check opens and before the server is asked for a code.
+        dialogs = ShadowDialog.getShownDialogs().size();
         AppDriver.type(root, R.id.et_input_phone, "2380000000");
         AppDriver.tap(root, "获取验证码");
         assertEquals("请输入正确的手机号", AppDriver.toast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(host.server().smsCode("2380000000"));
 
         AppDriver.type(root, R.id.et_input_phone, "13800000002");
         AppDriver.tap(root, "登录");
         assertEquals("请输入验证码", AppDriver.toast());
-        // A well-formed code that the server never sent is refused.
+        assertFalse(login.isFinishing());
+        // A well-formed code that the server never sent is refused, and the page stays open.
         AppDriver.type(root, R.id.et_verify_code, "000000");
         AppDriver.tap(root, "登录");
         assertEquals("验证码错误", AppDriver.toast());
+        assertFalse(login.isFinishing());
 
         // Asking for a code with a valid phone opens the picture check. A wrong picture code means
         // no SMS code is stored for the phone, which the server lookup below confirms.
+        dialogs = ShadowDialog.getShownDialogs().size();
         AppDriver.tap(root, "获取验证码");
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         View check = AppDriver.dialog().getWindow().getDecorView();
         AppDriver.type(check, com.jalvivan.libbasecoreui.R.id.et_pic_code, "0000");
         AppDriver.tap(check, "确定");
@@ -110,10 +125,13 @@
         Activity login = AppDriver.launch(LoginActivity.class);
         View root = login.getWindow().getDecorView();
         // The agreement box is ticked directly this time, so no agreement dialog has to be tapped
-        // before the WeChat button.
+        // before the WeChat button, and none opens.
         login.findViewById(R.id.iv_check).performClick();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         AppDriver.tap(root, "微信登录");
         assertEquals("请先安装微信客户端！", AppDriver.toast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(login.isFinishing());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -122,11 +140,14 @@
         AppDriver.tap(root, "微信登录");
         assertFalse(login.isFinishing());
 
-        // The WeChat account is set only around this tap and reset to null right after, so it does
-        // not stay set for other tests.
+        // The WeChat account is set only around this tap and reset to null in a finally block, so
+        // it does not stay set for other tests even when the tap fails.
         Wechat.setAccount(new PlatformDb("wx-7", "小画家", "http://api.example/a.png"));
-        AppDriver.tap(root, "微信登录");
-        Wechat.setAccount(null);
+        try {
+            AppDriver.tap(root, "微信登录");
+        } finally {
+            Wechat.setAccount(null);
+        }
         assertTrue(login.isFinishing());
         assertEquals("3", UserInfoUtils.getInstance().getUserInfo().type);
         // The nickname comes from the second argument of the PlatformDb set above.
@@ -141,16 +162,23 @@
         AppDriver.tap(login.getWindow().getDecorView(), "注册账号");
         Intent next = AppDriver.nextStarted();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the register page leaves the login page open; only registering finishes it.
+        assertFalse(login.isFinishing());
 
         Activity register = AppDriver.launch(next);
         View root = register.getWindow().getDecorView();
         AppDriver.type(root, R.id.et_input_phone, "13800000004");
         AppDriver.tap(root, "注册");
         assertEquals("请输入密码", AppDriver.toast());
+        assertFalse(register.isFinishing());
         AppDriver.type(root, R.id.et_input_pwd, "abc12");
         AppDriver.tap(root, "注册");
-        // The five characters of abc12 are refused, while the six of abc123 are accepted below.
+        // The five characters of abc12 are refused, while the six of abc123 are accepted below. The
+        // refusal keeps both pages open and does not store abc12 under user_pwd.
         assertEquals("密码必须大于6位", AppDriver.toast());
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNotEquals("abc12", MmkvUtils.get("user_pwd", ""));
 
         AppDriver.type(root, R.id.et_input_pwd, "abc123");
         AppDriver.tap(root, "注册");
